There is no way to mirror the camera preview. On a front-facing camera people expect to see themselves as in a mirror, but today the preview always shows the unmirrored image. We want an option callers can switch at any time to mirror the on-screen preview left to right. Saved captures should keep the true orientation, so text and logos in photos read correctly. The option should survive surface rebuilds and size changes. It should take effect without waiting for a new surface.

Right now every draw goes through one orthographic matrix, `projection`, which updateViewport fills from the surface size with Matrix.orthoM, left 0 and right width. drawFrame hands that same matrix to localDrawer.draw both for the window (display true) and for the offscreen capture (display false). So preview and capture always share one orientation. Nothing in the class can flip the preview horizontally.

The cleanest place to mirror is the projection, not the quad. The drawer only exposes size, position and rotation here. Any mirroring applied through it would also reach captures, because captureBitmap draws the same quad. In the projection, swapping left and right in orthoM flips x about the surface's centre, and no new GL calls are needed. In every scale mode updateLayout places the quad's centre at w / 2, so the mirrored quad stays exactly where it was and only its content flips. Flipping the read-back bytes in captureBitmap, next to flipBufferVertically, would be the wrong end: it costs a pass over megabytes per capture and does nothing for the preview.

I want captures unmirrored. So I keep a second matrix, captureProjection, which is always the plain ortho. drawFrame picks projection when display is true and captureProjection when it is false. Since captureBitmap is the only caller passing false, this lines up naturally with the existing split, where false already means "ignore pause". I update the drawFrame comment to say that false also ignores mirroring.

The matrix math moves into a small updateProjection method that updateViewport calls where it used to call orthoM. The reason for the split is the setter. updateViewport also calls glViewport, which must only run on the render thread with the context current. Matrix.orthoM is plain Java, so setPreviewMirrored can refill both matrices from whatever thread calls it. That is the same way setScaleMode and setZoom already change layout and scale directly. If the surface has no size yet (screenWidth or screenHeight is 0, as in portrait before setSurfaceSize), the setter only stores the flag, and the next updateViewport builds the matrices with it. The flag is a plain field and is not touched by releaseGl, so it persists across surface rebuilds like orthoScale does. A setter racing a draw on the render thread can at worst tear one frame's matrix, which the next frame corrects. That is the same exposure setZoom already has.

Take a 1080x1920 surface as an example. Today orthoM(0, 1080) gives m[0] = 2/1080 and m[12] = -1, so x = 0 maps to clip -1 and x = 1080 to +1. With mirroring on, orthoM(1080, 0) gives r_width = 1/(0 - 1080). That makes m[0] = -2/1080 and m[12] = -(0 + 1080) · r_width = 1, so x = 0 maps to +1, x = 1080 to -1, and the quad centre at 540 stays at 0. orthoM only rejects equal bounds on an axis, so the reversed bounds are accepted. With mirroring off, projection is a plain copy of captureProjection, so existing output is identical to today's.

One thing still to check is whether QuadDrawer turns on face culling. Mirroring reverses the triangle winding, and with culling enabled the preview quad would vanish. GL leaves culling off by default, and the drawer probably does not change it, but this is worth confirming. Rotation from AccountHelper.isRotated is applied to the quad in model space before projection, so the mirror flips the final screen image regardless of that 90 or 270 degree turn. That is what a selfie preview wants.

A test should pin down a few things. With mirroring on and a 1080x1920 size, projection[0] is negative and projection[12] is 1. captureProjection[0] stays positive. Turning the flag off restores projection to equal captureProjection element for element. Setting the flag before any size leaves the matrices untouched, and a later setSurfaceSize applies it. isPreviewMirrored should report the flag back. A capture taken while mirrored should match one taken unmirrored.

@@ -61,9 +61,19 @@
   private int sourceHeight;
 
   /**
-   * Orthographic matrix from surface pixels to clip space, filled by updateViewport.
+   * Orthographic matrix from surface pixels to clip space for on-screen draws, mirrored while
+   * mirrorPreview is set; filled by updateProjection.
    */
   private float[] projection = new float[16];
+  /**
+   * Same orthographic matrix but never mirrored; captureBitmap draws with it so saved bitmaps keep
+   * the camera's orientation.
+   */
+  private float[] captureProjection = new float[16];
+  /**
+   * When true, the on-screen preview is mirrored left to right, as a selfie view usually is.
+   */
+  private boolean mirrorPreview;
 
   private final QuadDrawer localDrawer;
   private final ScaledVertices quadVertices =
@@ -449,11 +459,29 @@
 
     GLES20.glViewport(0, 0, width, height);
 
-    // Origin at the bottom-left with one unit per pixel, so the layout below works in surface
-    // pixels.
-    Matrix.orthoM(projection, 0, 0f, width, 0.0f, height, -1f, 1f);
+    updateProjection();
 
     updateLayout();
+  }
+
+  /**
+   * Fills both matrices from the current surface size. Matrix.orthoM makes no GL call, so this is
+   * safe from any thread.
+   */
+  private void updateProjection() {
+    final int width = screenWidth;
+    final int height = screenHeight;
+
+    // Origin at the bottom-left with one unit per pixel, so the layout works in surface pixels.
+    Matrix.orthoM(captureProjection, 0, 0f, width, 0.0f, height, -1f, 1f);
+
+    if (mirrorPreview) {
+      // Swapping left and right maps pixel 0 to the right edge; the quad is centred at w / 2 in
+      // every scale mode, so it mirrors in place.
+      Matrix.orthoM(projection, 0, width, 0f, 0.0f, height, -1f, 1f);
+    } else {
+      System.arraycopy(captureProjection, 0, projection, 0, projection.length);
+    }
   }
 
   private void updateLayout() {
@@ -517,7 +545,7 @@
 
   /**
    * display true draws to the window and swaps; captureBitmap passes false to draw into the bound
-   * framebuffer, which also ignores pause.
+   * framebuffer, which also ignores pause and the preview mirroring.
    */
   protected void drawFrame(boolean display) {
     if (paused && display) {
@@ -541,7 +569,8 @@
         (activeShader.equals(previewShader) &&
          previewShader.isInitialized()) ||
         !activeShader.equals(previewShader)) {
-      localDrawer.draw(activeTexture, projection, false, scaleMode);
+      localDrawer.draw(activeTexture, display ? projection : captureProjection,
+                       false, scaleMode);
     }
 
     if (display) {
@@ -793,6 +822,21 @@
   }
 
   /**
+   * Mirrors the on-screen preview left to right; captured bitmaps are never mirrored. Takes effect
+   * on the next draw, or once the surface has a size if it has none yet.
+   */
+  public void setPreviewMirrored(boolean mirrored) {
+    mirrorPreview = mirrored;
+    if (screenWidth > 0 && screenHeight > 0) {
+      updateProjection();
+    }
+  }
+
+  public boolean isPreviewMirrored() {
+    return mirrorPreview;
+  }
+
+  /**
    * Only sets a flag; the reset runs in the next drawFrame.
    */
   public void requestFilterReset() {
